Two database tests check less than their own comments promise. The type 0 cached picture is never read back. All reminders share one class, so a removal that matched on date alone would still pass. Both cases should be checked.

The cached image test stores two pictures for id 7 with type 2 and one with type 0. Its comment says the type 0 image "stays apart", but only the type 2 side is asserted: `getCachedType(2).size()` is 1 and `getCachedImage(2, 7)` returns "/new.png". If the helper ignored or lost the third row, for example by dropping an insert whose id already exists, every assertion would still hold. I want the type 0 row read back as well, with `getCachedType(0)` holding one entry and `getCachedImage(0, 7)` giving "/promotion.png".

The reminder half has the same kind of gap. The class comment says reminders are removed by class and date, yet both stored reminders use class 5. Under the present lines, rows (5, monday) and (5, nextMonday) with a removal key of (5, monday) leave one row whether the helper matches on class and date or on the date alone. I add a third reminder, (6, 102, monday), on the same date as the one being removed. A correct removal leaves two rows, (5, nextMonday) and (6, monday). A removal by date alone would also delete the class 6 row, the size would be 1 and not 2, and the test would fail.

With two rows left, `reminders.get(0).getEventId()` no longer picks a known reminder, because nothing guarantees the order the rows come back in. I keep the event id check but look each reminder up by `indexOf` on its key. This relies on the same equality on class and date that the existing `contains` check and the removal comment already assume. So 101 is still asserted for (5, nextMonday), and 102 is checked for (6, monday). The size expectation changes from 1 to 2 only because of the added row. No existing check is loosened.

Nothing outside the test changes. I keep both new assertions beside the comments they support, and I extend the image comment so it describes what is now checked.

@@ -105,9 +105,12 @@
         db.addOrUpdateCachedImage(new CachedImage(7, 2, "/new.png"));
         db.addOrUpdateCachedImage(new CachedImage(7, 0, "/promotion.png"));
         // Two adds for id 7 with type 2 leave a single row, and the type 0 image stays apart. The
-        // getters take the type first, so the lookup is getCachedImage(2, 7).
+        // getters take the type first, so the lookups are getCachedImage(2, 7) and
+        // getCachedImage(0, 7).
         assertEquals(1, db.getCachedType(2).size());
         assertEquals("/new.png", db.getCachedImage(2, 7).getPath());
+        assertEquals(1, db.getCachedType(0).size());
+        assertEquals("/promotion.png", db.getCachedImage(0, 7).getPath());
 
         // Dividing and then multiplying by 1000 keeps whole seconds. 1700000000000 is already a
         // multiple of 1000, so the time is unchanged.
@@ -116,14 +119,20 @@
         Date nextMonday = new Date(monday.getTime() + 7 * 24 * 3600 * 1000L);
         db.addReminder(new Reminder(5, 100, monday, false));
         db.addReminder(new Reminder(5, 101, nextMonday, true));
+        // A reminder of another class on the same date must outlive the removal below, or the
+        // removal would be going by date alone.
+        db.addReminder(new Reminder(6, 102, monday, false));
         // The removal key carries no event id or flag. Only equality on the first value and the
-        // date can match it to the stored reminder, and the same holds for the contains check
-        // below.
+        // date can match it to the stored reminder, and the same holds for the contains and
+        // indexOf checks below.
         db.removeReminder(new Reminder(5, monday));
 
         ArrayList<Reminder> reminders = db.getAllReminders();
-        assertEquals(1, reminders.size());
+        assertEquals(2, reminders.size());
         assertTrue(reminders.contains(new Reminder(5, nextMonday)));
-        assertEquals(101, reminders.get(0).getEventId());
+        assertTrue(reminders.contains(new Reminder(6, monday)));
+        // The order of the stored rows is not fixed, so each reminder is found by its key.
+        assertEquals(101, reminders.get(reminders.indexOf(new Reminder(5, nextMonday))).getEventId());
+        assertEquals(102, reminders.get(reminders.indexOf(new Reminder(6, monday))).getEventId());
     }
 }
